Every time the news/forum list binds a row, a new click listener is built and attached to that row. The code that finds a row's views also sits apart from the code that fills them. Each row should get its click handling once, when it is first inflated. Taps must still report the row's current position, and the list should look and behave exactly as it does today.

Today the ViewHolder in NewsListLvAdapter is a plain bag of four view fields. On inflation, getView looks up each view by id and stores it in the holder. On every call, getView then reads the bean from listData and fills the picture, title, description and time. At the end it builds a fresh anonymous View.OnClickListener that captures the final position parameter and sets it on convertView. The comment there explains why: the listener is replaced on each bind so the position stays current. The cost is that scrolling allocates one listener object per bind, not per row. The setup of a row is also split across getView, even though all of it concerns a single holder.

The holder already lives exactly as long as the row view, so it can own both halves of the job. I want the holder to look up its views and register itself as the row's click listener in its constructor. A bind method records the position and fills the views. Its onClick passes the row view and the last bound position to mItemClickListener, and only when that field is not null. getView then reduces to inflate-or-reuse followed by holder.bind(position). I considered keeping a listener per row outside the holder and reading the position from the view's tag. But the tag already holds the holder, and a second tag key only adds indirection. Since the holder is an inner class, it can read listData, mContext and mItemClickListener directly, so nothing new has to be passed in.

Behaviour stays as it is. The view handed to onItemClick is still the row view, because the listener sits on the inflated view, which is what convertView was. mItemClickListener is still read at tap time, so a listener set after rows exist still works, and with none set a tap still does nothing. The position is still current, because bind runs on every getView before the row is returned. The one stale case, a tap on a row that has not been rebound after clearAll, reports an old position now just as the captured closure did before. Callers use only the constructor, setItemClickListener, getItem, getCount, addAll and clearAll, and none of these changes. The position parameter of getView no longer needs to be final, and the comment about replacing the listener must be rewritten because it would become false.

Take an example. A row is inflated for position 0 and later recycled for position 7. Under the current code the second bind creates a new listener capturing 7, and a tap gives onItemClick(row, 7). Under the new code the same holder has its position set to 7 in bind, and the tap also gives onItemClick(row, 7), with no new listener allocated. With no listener set, a tap does nothing in both versions.

A test should bind a recycled convertView at two different positions. It should then check that a click reports the second position, that the holder in the tag is the same instance both times, and that clicking with no listener set throws nothing.

@@ -73,48 +73,61 @@
 		return 0;
 	}
 
-	class ViewHolder {
+	/**
+	 * Holds a row's views and is that row's click listener; bind records the position a tap
+	 * reports.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		private ImageView img_iv;
 		private TextView title_tv;
 		private TextView descrip_tv;
 		private TextView time_tv;
+		private int position;
+
+		ViewHolder(View itemView) {
+			img_iv = (ImageView) itemView.findViewById(R.id.item_news_img_iv);
+			title_tv = (TextView) itemView.findViewById(R.id.item_news_title_tv);
+			descrip_tv = (TextView) itemView.findViewById(R.id.item_news_descrip_tv);
+			time_tv = (TextView) itemView.findViewById(R.id.item_news_time_tv);
+			itemView.setOnClickListener(this);
+		}
+
+		void bind(int position) {
+			this.position = position;
+			NewsListBean.DataEntity.DatasEntity bean = listData.get(position);
+			// Glide swaps in the picture for the row now bound, with def_photo while loading and on
+			// failure.
+			Glide.with(mContext).load(bean.getImg())
+					.placeholder(R.drawable.def_photo)
+					.error(R.drawable.def_photo)
+					.into(img_iv);
+			title_tv.setText(bean.getTitle());
+			descrip_tv.setText(bean.getDescription());
+			time_tv.setText(bean.getCreate_time());
+		}
+
+		// With no listener set, a tap does nothing.
+		@Override
+		public void onClick(View v) {
+			if (mItemClickListener != null) {
+				mItemClickListener.onItemClick(v, position);
+			}
+		}
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A new row is inflated once and its views cached; a recycled row takes them from the tag.
+		// A new row is inflated once and its views and click listener set up; a recycled row takes
+		// its holder from the tag and only rebinds.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.item_news_list_lv, null);
-			holder.img_iv = (ImageView) convertView.findViewById(R.id.item_news_img_iv);
-			holder.title_tv = (TextView) convertView.findViewById(R.id.item_news_title_tv);
-			holder.descrip_tv = (TextView) convertView.findViewById(R.id.item_news_descrip_tv);
-			holder.time_tv = (TextView) convertView.findViewById(R.id.item_news_time_tv);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		NewsListBean.DataEntity.DatasEntity bean = listData.get(position);
-		// Glide swaps in the picture for the row now bound, with def_photo while loading and on
-		// failure.
-		Glide.with(mContext).load(bean.getImg())
-				.placeholder(R.drawable.def_photo)
-				.error(R.drawable.def_photo)
-				.into(holder.img_iv);
-		holder.title_tv.setText(bean.getTitle());
-		holder.descrip_tv.setText(bean.getDescription());
-		holder.time_tv.setText(bean.getCreate_time());
-		// The listener is replaced on each bind so the position stays current; with no listener
-		// set, a tap does nothing.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mItemClickListener != null) {
-					mItemClickListener.onItemClick(v, position);
-				}
-			}
-		});
+		holder.bind(position);
 		return convertView;
 	}
 }
